Sharing several folders at once fails silently in two situations. A selected folder with no files produces no share and no message, so the user cannot tell whether it was handled. If the shortened-link reply for a folder has even one entry without a link, that whole folder's share is dropped, also without a word.

Wanted: when a selected folder ends up with nothing to share, show a short message that names it. Entries that come back without a link should be skipped, the way file sharing skips items without a shortened link, so the folder's other links are still shared.

sendFolders runs through the selected folders and asks for each folder's files. When the listing reply arrives, it fills the `files` list. Only when that list is non-empty does it build the quoted folder header and request shortened links. The else side of that `if(!files.isEmpty())` does not exist. An empty folder just falls through, and the method doc says as much: it is skipped without a message. With three folders selected, one of them empty, the user sees two choosers and never learns what happened to the third.

The links reply has a second silent path. Each entry is read with `jsonObject.get("url")`, which throws a JSONException when the key is missing. The surrounding catch is empty, so one bad entry discards every link that folder would have shared. sendFiles does the opposite: it skips items without "shortenUrl" and shares the rest. The folder path should behave the same way.

I don't want a generic toast at each of these spots. For a folder share, the useful thing to tell the user is which folder got nothing. So I add one small private helper, showFolderNotShared, that builds the text from resources the file already uses. It is the `shared_files_from_folder` string with the folder name in double quotes, exactly as in the share header, followed by ": " and the `no_files_selected` string. Putting this in one method keeps the wording the same at both call sites, and it avoids adding string resources that this change cannot define.

There are two call sites. The first is a new else branch on the empty-files check. The second is the existing zero-links branch inside the links listener, which today shows the bare `no_files_selected` toast and returns. Before, that branch was nearly unreachable, because any reply with an entry lacking "url" threw before reaching it. Once entries without a link are skipped with `jsonObject.isNull("url")`, a reply whose entries all lack links lands there, so it should name the folder too. `isNull` is true both for a missing key and for an explicit JSON null. That matters, because `get` would otherwise hand back the NULL object and "null" would end up in the link text. Both call sites read `auxHM`, which is already final and already read inside the listing listener for the header, so no new variable is needed.

Some things I deliberately leave alone. The empty error listeners and the empty catch stay as they are. The catch now only covers entries that are not JSON objects and failures while starting the chooser. Network failures are a different message ("could not reach the server"), and no string for that exists here. The singular and plural wording, the header, the website line and the intent flags do not change. sendFiles and sendPhotos are untouched. Volley probably delivers these replies on the main thread. The existing zero-links toast already relies on that, so the new toast in the listing listener is as safe as that one.

Here is an example. Folders "A" (two files, both with links), "B" (empty) and "C" are selected, and C's links reply is [{"url":"x"},{}]. Today A gives a chooser with two links and the plural wording, B gives nothing, and C gives nothing because `get("url")` throws on the second entry. With the change, A is unchanged. B gives a toast built from the shared-from-folder text quoting "B", a colon and the no-files text. C gives a chooser with one link line and the singular `num_file` and `link_share` wording. A second example: a folder whose reply holds only entries without "url" used to vanish silently, and now shows the same toast naming that folder.

The comments need updating along with the code. The method doc should say that empty folders and folders without usable links get a toast. The comment above the empty check claims "no toast", and the note above the `get` call describes the throw-and-abort behaviour. Both would become false, so I rewrite them.

A test should pin four things. An empty folder produces exactly one toast carrying its quoted name and no chooser. A reply mixing entries with and without "url" counts only the former, and the subject's count and wording follow from that count. A reply with no usable entries toasts with the folder name rather than the bare no-files text. Folders that do have links still produce one chooser each, as before.

@@ -78,9 +78,10 @@
 	/**
 	 * Shares the files of each selected folder; every map needs "folderID", and "folderName" for
 	 * the header. Per folder, the listing reply becomes File objects, their ids go out to get
-	 * shortened links, and the links reply builds and launches a share of its own. A folder with
-	 * no files is skipped without a message, so three selected folders of which two hold files
-	 * give two share choosers.
+	 * shortened links, and the links reply builds and launches a share of its own. Link entries
+	 * without a "url" are skipped. A folder with no files, or with no usable link, gets a toast
+	 * naming it instead of a share, so three selected folders of which two hold files give two
+	 * share choosers and one toast.
 	 */
 	public void sendFolders(final ArrayList<HashMap<String,String>> selectedItems){
 
@@ -109,8 +110,8 @@
                                 File f = (File) iterator.next();
                                 files.add(f);
                             }
-                             // An empty folder gets no shortened-link request and no toast; it
-                             // simply produces no share.
+                             // An empty folder gets no shortened-link request; the else branch
+                             // below shows a toast naming it instead of a share.
                              if(!files.isEmpty()){
                             // Header naming the folder in quotes, placed above that folder's
                             // links; a folder named Docs gives a line quoting "Docs" followed by a
@@ -136,12 +137,15 @@
                                     try {
                                         for (int i = 0; i < response.length(); i++) {
                                             JSONObject jsonObject = (JSONObject) response.get(i);
-                                            // get throws a JSONException when an entry has no
-                                            // "url" key; the catch below then ends this share
-                                            // without opening a chooser.
+                                            // An entry with no "url" key, or a null one, is
+                                            // skipped and not counted, as sendFiles skips items
+                                            // without "shortenUrl"; the other links still go out.
+                                            if (jsonObject.isNull("url")) {
+                                                continue;
+                                            }
                                             Object auxURL = jsonObject.get("url");
-                                            // numFiles counts only this reply's links, so the
-                                            // wording chosen below depends on this folder alone.
+                                            // numFiles counts only this reply's usable links, so
+                                            // the wording chosen below depends on this folder alone.
                                             numFiles++;
 
                                             shareBody += "\t\t" + context.getString(R.string.urlShorten) + auxURL + "\n";
@@ -161,9 +165,10 @@
                                             textLinks = context.getResources().getString(R.string.links_share, "\"" + AP4Mobile.getInstance().getProjectInfo().getName() + "\"") + "\n";
 
                                         } else {
-                                            // With zero links a toast replaces the share, and the
-                                            // return skips building the subject and intent.
-                                            Toast.makeText(context, context.getString(R.string.no_files_selected), Toast.LENGTH_SHORT).show();
+                                            // With zero usable links a toast naming the folder
+                                            // replaces the share, and the return skips building
+                                            // the subject and intent.
+                                            showFolderNotShared(auxHM.get("folderName"));
                                             return;
                                         }
                                         String username = AP4Mobile.getInstance().getUserInfo().getName();
@@ -197,6 +202,9 @@
                                 }
                             });
                         }
+                        else {
+                            showFolderNotShared(auxHM.get("folderName"));
+                        }
                         }
 
                     }, new Response.ErrorListener() {
@@ -216,6 +224,16 @@
         } catch (InterruptedException e) {
 
         }
+	}
+
+	/**
+	 * Tells the user that the selected folder folderName gives no share, because it holds no
+	 * files or none of its files came back with a shortened link. The name is quoted as in the
+	 * folder header of a share.
+	 */
+	private void showFolderNotShared(String folderName){
+		String message = context.getString(R.string.shared_files_from_folder, "\""+folderName+"\"")+": "+context.getString(R.string.no_files_selected);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
